Every time the dragon service starts, it cancels all five game alarms and schedules them again with a full fresh interval. Anything that restarts the service, such as opening the game, therefore pushes hunger, discipline, happiness, hygiene and evolution back by an hour or more. Someone who opens the app often can keep the needs from ever coming due and can stall evolution. Alarms should keep their existing rhythm across restarts. A new interval should be drawn only when the stage or trainer influence changes the timing, or when there is no dragon.

Each start of the service calls stopAlarms, then startDragonAlarms if a dragon is stored. startDragonAlarms reads a fresh base from SystemClock.elapsedRealtime and hands each action's PendingIntent to startPendingIntent. That method adds the stage's extra minutes and a random shift of up to ±2.5 minutes. It then calls setRepeating with the first trigger at base plus the interval and the same interval as the repeat period. So the next firing of every alarm is always a full interval after the moment the service last started, however long that alarm had already been waiting.

That is the weakness. The alarms live in AlarmManager and would fire on time by themselves. The service only throws them away and re-arms them from zero. Several activities start this service, so restarts are probably frequent. For an ADULT at 60+7 minutes with a shift of 1.0, the interval is 4,080,000 ms. If the service first starts at wall time T and restarts at T plus 30 minutes, hunger now fires at T plus 98 minutes instead of T plus 68. Restarting again before that pushes it out once more. Evolution suffers most, because its base is the largest.

One option is to stop calling stopAlarms and skip re-arming when an alarm already exists. But FLAG_UPDATE_CURRENT always returns a PendingIntent, so the code cannot tell whether an alarm is set. It also could not tell whether the timing ought to change after an evolution. I would rather remember, per action, what was scheduled, and decide on each start whether to resume it or draw a new one.

So startPendingIntent gets the action string and keeps three values in private SharedPreferences under that action's name. These are the interval in milliseconds, the wall-clock time of the first firing (the anchor), and the unshifted minutes the interval was drawn from, meaning base plus stage factor before the random shift. The stored minutes are the key to change detection. They fold in DELAY_EVOLUTION times the stage multiplier, the trainer influence and the addFactor. If any of those differ, the float differs and a fresh interval is drawn. If they are the same, the inputs are the same deterministic float arithmetic, so plain equality is sound.

Wall-clock time is needed for the anchor because elapsedRealtime starts again at zero after a reboot, so a stored elapsed value would mean nothing afterwards. The conversion happens only when computing the delay. The remaining delay is next minus now, and setRepeating still receives base plus that delay on the ELAPSED_REALTIME_WAKEUP clock, so the existing clock comment stays correct.

When resuming, the next firing is the first point on the anchor's grid that lies after now. If the anchor is still ahead, the delay is anchor minus now. Otherwise I count the whole intervals that have passed and step one beyond them. In the example, a restart at T plus 30 minutes gives a delay of 2,280,000 ms, so hunger still fires at T plus 68 minutes. A restart at T plus 100 minutes is 1,920,000 ms past the anchor, which is less than one interval. The next firing is the anchor plus one interval, T plus 136 minutes, a delay of 2,160,000 ms. Firings missed while the alarms were gone, for example across a reboot, are skipped rather than delivered in a burst. That matches how a repeating alarm behaves today.

If the wall clock is set backwards, the anchor can end up more than one interval ahead of now. A delay that long would make the alarm wait longer than its own period. So the condition for resuming also requires that the anchor minus now be no more than the interval. Otherwise the schedule counts as broken and a new one is drawn and stored. A missing entry reads as interval 0 and minutes -1.0f, which can never match a real positive value, so the first start behaves exactly as it does today: random shift, first firing one full interval out, and the values get stored.

The schedule has to be forgotten when the dragon is gone. startFunctionality already cancels everything and starts alarms only if DPSettGame.hasDragon is true. I add an else branch that clears the whole preferences file. A later dragon then starts from a fresh schedule instead of inheriting the old grid. One case remains. If a new dragon appears without the service ever running while no dragon was stored, a matching stage would resume the old rhythm. That seems harmless, because the timing is still a legitimate interval for that stage.

Other changes follow from this. The five calls in startDragonAlarms pass their GameReceiver action constants, which keeps the stored keys tied to the alarms they describe. Two comments describe the old behaviour and become false: the class header says the interval is both the first delay and the repeat period, and the startPendingIntent javadoc says the alarm first fires at base plus the interval. I rewrite both to describe the resume rule. The debug line keeps its text and now prints the actual first trigger and interval. The new import is android.content.SharedPreferences. Writes use commit, so the values are on disk before the service possibly dies again right after arming.

Callers keep the same entry points. The service is still started with an Intent naming the class, and startDragonAlarms keeps its signature. Only the private helper's parameters change. What callers notice is the timing. Repeated starts no longer push alarms back, and an evolution or a trainer level change still gives a new interval as soon as the service restarts. The stored preferences are a new private file with no tie to the game's existing saved data.

A test should pin down these cases. First start: the anchor is now plus the interval, and the delay equals the interval. Restart within the interval with the same stage: the delay is anchor minus now. Restart after several intervals: the delay is positive and at most one interval, and anchor plus the multiple reaches the next grid point. Changed stage or influence: a new interval and a new anchor. Anchor pushed more than one interval into the future: a fresh schedule. No dragon: the preferences end up empty. The helper that computes the remaining delay is pure arithmetic and easy to check with the numbers above.

@@ -3,8 +3,11 @@
  * re-creates them only if a dragon is stored, then refreshes the notification. Every alarm is a
  * broadcast PendingIntent from getActionIntent, told apart only by its action, so stopAlarms
  * builds matching intents to cancel what startDragonAlarms set. Each interval is a base in
- * minutes, lengthened by the dragon's stage and shifted at random, and it serves as both the first
- * delay and the repeat period.
+ * minutes, lengthened by the dragon's stage and shifted at random, and it serves as the repeat
+ * period. The interval and the wall-clock time of the first firing are kept per action in private
+ * preferences, so a restart that finds the same unshifted minutes resumes the existing rhythm
+ * instead of waiting a full new interval. The stored schedule is dropped whenever no dragon is
+ * stored.
  */
 package eu.telridor.dragopet.service;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -35,6 +39,15 @@
     public static final float DELAY_HYGIENE = 60.0f;
     public static final float DELAY_EVOLUTION = 60.0f;
 
+    /**
+     * Private preferences holding, per alarm action, the interval in ms, the wall-clock time of
+     * the first firing and the unshifted minutes the interval was drawn from.
+     */
+    private static final String PREFS_ALARMS = "dragopet_alarm_schedule";
+    private static final String KEY_INTERVAL = ".interval";
+    private static final String KEY_ANCHOR = ".anchor";
+    private static final String KEY_MINUTES = ".minutes";
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -55,6 +68,8 @@
 
         if(DPSettGame.hasDragon(context)) {
             startDragonAlarms(context);
+        } else {
+            clearAlarmSchedule();
         }
 
         NotificationProvider.update(context);
@@ -76,22 +91,22 @@
         // feeding alarm
         Intent intent = getActionIntent(GameReceiver.ACTION_HUNGER);
         PendingIntent pi = getActionPendingIntent(intent);
-        startPendingIntent(am, pi, DELAY_HUNGER, base, stadium);
+        startPendingIntent(am, pi, GameReceiver.ACTION_HUNGER, DELAY_HUNGER, base, stadium);
 
         // discipline
         intent = getActionIntent(GameReceiver.ACTION_DISCIPLINE);
         pi = getActionPendingIntent(intent);
-        startPendingIntent(am, pi, DELAY_DISCIPLINE, base, stadium);
+        startPendingIntent(am, pi, GameReceiver.ACTION_DISCIPLINE, DELAY_DISCIPLINE, base, stadium);
 
         // happiness
         intent = getActionIntent(GameReceiver.ACTION_HAPPINESS);
         pi = getActionPendingIntent(intent);
-        startPendingIntent(am, pi, DELAY_HAPPINESS, base, stadium);
+        startPendingIntent(am, pi, GameReceiver.ACTION_HAPPINESS, DELAY_HAPPINESS, base, stadium);
 
         // hygiene
         intent = getActionIntent(GameReceiver.ACTION_HYGIENE);
         pi = getActionPendingIntent(intent);
-        startPendingIntent(am, pi, DELAY_HYGIENE, base, stadium);
+        startPendingIntent(am, pi, GameReceiver.ACTION_HYGIENE, DELAY_HYGIENE, base, stadium);
 
         // evolve
         intent = getActionIntent(GameReceiver.ACTION_EVOLVE);
@@ -117,7 +132,7 @@
         minutes = getInfluencedDelay(context, minutes);
 
         // start
-        startPendingIntent(am, pi, minutes, base, stadium);
+        startPendingIntent(am, pi, GameReceiver.ACTION_EVOLVE, minutes, base, stadium);
 
     }
 
@@ -193,10 +208,12 @@
 
     /**
      * The interval is the base minutes, plus 7 for ADULT or 3 for TEEN, plus a shift in [-2.5,
-     * 2.5). Example: ADULT hunger at 60+7 with a shift of 1.0 gives 68 minutes, 4,080,000 ms. It
-     * first fires at base plus that, then repeats every 4,080,000 ms.
-     */
-    private void startPendingIntent(AlarmManager am, PendingIntent pi, float minutes, long base, DragonStadium stadium) {
+     * 2.5). Example: ADULT hunger at 60+7 with a shift of 1.0 gives 68 minutes, 4,080,000 ms. On
+     * a fresh schedule it first fires at base plus that, then repeats every 4,080,000 ms. If a
+     * schedule stored for the action has the same unshifted minutes and is still sane, its
+     * interval is kept and the first firing is the next point of its existing grid.
+     */
+    private void startPendingIntent(AlarmManager am, PendingIntent pi, String action, float minutes, long base, DragonStadium stadium) {
 
         int addFactor = 0;
         switch(stadium) {
@@ -211,13 +228,30 @@
         }
         minutes = minutes + addFactor;
 
-        // random shift of +/- 2.5 minutes
-        float rand = (float) (Math.random() * 5) - 2.5f;
-        minutes = minutes + rand;
-
-        float delayMillis = minutes * TIME_BASE;
-        long nextUpdate = base + Math.round(delayMillis);
-        long mUpdateMinutes = Math.round(delayMillis);
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long mUpdateMinutes = prefs.getLong(action + KEY_INTERVAL, 0);
+        long anchor = prefs.getLong(action + KEY_ANCHOR, 0);
+        float storedMinutes = prefs.getFloat(action + KEY_MINUTES, -1.0f);
+
+        long delay;
+        if(mUpdateMinutes > 0 && storedMinutes == minutes && anchor - now <= mUpdateMinutes) {
+            // same timing as before, keep its rhythm
+            delay = getRemainingDelay(anchor, mUpdateMinutes, now);
+        } else {
+            // random shift of +/- 2.5 minutes
+            float rand = (float) (Math.random() * 5) - 2.5f;
+            float delayMillis = (minutes + rand) * TIME_BASE;
+            mUpdateMinutes = Math.round(delayMillis);
+            delay = mUpdateMinutes;
+
+            prefs.edit()
+                    .putLong(action + KEY_INTERVAL, mUpdateMinutes)
+                    .putLong(action + KEY_ANCHOR, now + mUpdateMinutes)
+                    .putFloat(action + KEY_MINUTES, minutes)
+                    .commit();
+        }
+        long nextUpdate = base + delay;
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, which matches base from elapsedRealtime,
         // and it wakes the device to deliver the broadcast.
@@ -226,6 +260,22 @@
         DpDebug.printInfo("starting dragon pendingIntent in: " + nextUpdate + " update in: " + mUpdateMinutes + " [" + base + "]");
     }
 
+    /**
+     * Milliseconds from now to the next firing on the grid anchor + k * interval. Firings that
+     * lie in the past are skipped.
+     */
+    private long getRemainingDelay(long anchor, long interval, long now) {
+        if(anchor > now) {
+            return anchor - now;
+        }
+        long passed = (now - anchor) / interval + 1;
+        return anchor + passed * interval - now;
+    }
+
+    private void clearAlarmSchedule() {
+        getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
